The connection list reacts only to a plain tap on a row. Long-pressing a row does nothing, so there is no way to attach a secondary action to a connection, such as copying its addresses or offering extra options, without overloading the tap. The adapter should also let the owner register a separate long-press handler that gets the row view and its position, and that can say whether it consumed the press. Rows should behave exactly as today when no long-press handler is registered, and tap handling must not change.

The adapter's ViewHolder implements View.OnClickListener and registers itself on the item view in its constructor. When a tap arrives, it reads getAdapterPosition(), drops the tap if that is RecyclerView.NO_POSITION or if no listener was captured, and otherwise calls ItemClickListener.onItemClick(view, position). That is the only interaction the adapter offers. No OnLongClickListener is ever set on the item view, so a long press on a row does nothing useful for the owner of the adapter. The activity that owns the adapter implements ItemClickListener and registers itself right after building the adapter, so a second, parallel hook is what a caller would expect to see.

The need is plain: a tap already has a meaning, and a list of connections naturally invites a second action on a row, like copying an address or opening a menu, that should not compete with the tap. Without support in the adapter, the owner would have to reach into the holders' views itself, which it has no clean access to.

I want to mirror the existing tap machinery rather than invent a different scheme. There will be a new nested interface next to ItemClickListener whose method takes the same view and position but returns a boolean, because Android's long-click contract lets the handler report whether it consumed the press. The holder will also implement View.OnLongClickListener and keep the long-click listener in its own field, captured at construction time just like the tap listener. The adapter gets a public field for it, initialised to null like the existing one, and a setter alongside setItemClickListener. onCreateViewHolder then passes both listeners into the holder.

One alternative the code suggests is to fix the capture-at-construction quirk for both listeners, by having holders look up the adapter's current listener at the time of the press. That would change when an existing tap listener takes effect, which is behaviour nobody asked to alter, and the static nested holder has no reference to the adapter today. The owner already sets its listener immediately after constructing the adapter, before any holder exists, so following the same pattern is safe for the way the adapter is used. I document the same caveat on the new field and on onCreateViewHolder so nobody is surprised.

The holder's public constructor takes a view and an ItemClickListener. I keep that signature and make it delegate to a new three-argument constructor with a null long-click listener, so any code that builds a holder the old way still compiles and gets the same behaviour. All real construction goes through onCreateViewHolder, which switches to the three-argument form.

An edge case is the view's long-clickable state. Calling setOnLongClickListener on a view marks it long-clickable, which changes how the platform treats a long press even when the callback returns false. To keep rows identical to today when nobody registers a handler, the holder only calls setOnLongClickListener when the captured long-click listener is non-null. With no handler, the item view is never given a long-click listener, exactly as now.

The second edge case is the position check. ScanTask clears the shared list, appends batches and sorts while the list is on screen, and a long press can land in the middle of one of those updates. I reuse the tap's guard: if getAdapterPosition() returns NO_POSITION, or the listener is missing, onLongClick returns false and nothing is dispatched. Returning false rather than true in those cases lets the platform carry on with its default handling instead of swallowing a press nobody acted on. Otherwise, onLongClick returns whatever the handler returns.

As an example, suppose the list holds five connections and the user long-presses the row at adapter position 2. Today, the item view has no long-click listener, so nothing reaches the activity. With the new code and a registered handler, onItemLongClick(view, 2) is called, and if it returns true the press counts as consumed. If the same press arrives while clearConnections has just called notifyDataSetChanged, getAdapterPosition() yields NO_POSITION (-1) and onLongClick returns false without calling the handler. A plain tap on position 2 still goes to onItemClick(view, 2) exactly as before.

Nothing else in the adapter needs to change. Binding, item count, clearing, adding and sorting are untouched, and ScanTask's use of getItemCount, addConnections, sortConnections and clearConnections is unaffected. The activity can start implementing the new interface and call the new setter next to setItemClickListener whenever it wants a long-press action, and until then it sees no difference.

A test should pin down four things. First, a holder built with a null long-click listener leaves the item view without a long-click listener, and a long press does nothing. Second, with a handler set before the first holder is created, a long press on a bound row calls the handler with that row's position and propagates its boolean. Third, a press while the position is NO_POSITION returns false and does not call the handler. Fourth, tap dispatch through onItemClick is unchanged for holders that have both listeners.

@@ -25,7 +25,8 @@
 
 public class ConnectionListAdapter extends RecyclerView.Adapter<ConnectionListAdapter.ViewHolder> {
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView status;
         TextView protocol;
@@ -38,11 +39,25 @@
          * already exist.
          */
         ItemClickListener listener;
+        /**
+         * Captured when the holder is built, like the tap listener, so a long-click listener set
+         * later does not reach holders that already exist.
+         */
+        ItemLongClickListener longClickListener;
 
         public ViewHolder(View view, ItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, ItemClickListener listener, ItemLongClickListener longClickListener) {
             super(view);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             view.setOnClickListener(this);
+            // Only registered when there is a handler, so rows without one stay as they were.
+            if(longClickListener != null){
+                view.setOnLongClickListener(this);
+            }
             this.status = view.findViewById(R.id.status);
             this.protocol = view.findViewById(R.id.protocol);
             this.portTips = view.findViewById(R.id.port_tips);
@@ -61,16 +76,34 @@
                 listener.onItemClick(view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.getAdapterPosition();
+            // Same rule as taps: presses during a data update are not handled.
+            if(position != RecyclerView.NO_POSITION && longClickListener != null){
+                return longClickListener.onItemLongClick(view, position);
+            }
+            return false;
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     Context context;
     LayoutInflater inflater;
     List<Connection> connections;
     public ItemClickListener listener = null;
+    public ItemLongClickListener longClickListener = null;
     /**
      * Used for any connection that has no icon, for example one whose owning app is unknown.
      */
@@ -104,6 +137,10 @@
         this.listener = listener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public void addConnections(List<Connection> connections) {
         this.connections.addAll(connections);
         // Redraws every row, not only the newly added ones.
@@ -113,9 +150,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.netstat_item, viewGroup, false);
-        // Hands the current listener to the new holder; a holder created before
-        // setItemClickListener keeps its null listener.
-        return new ViewHolder(view, this.listener);
+        // Hands the current listeners to the new holder; a holder created before
+        // setItemClickListener or setItemLongClickListener keeps the null listener.
+        return new ViewHolder(view, this.listener, this.longClickListener);
     }
 
     public void clearConnections() {
